Calling init on PayParamsManager again leaves channels from the earlier load in place, even when the configuration just read no longer contains them, so a removed payment channel can still be looked up. An init that fails partway also leaves a mix of old and new channels. After a successful init only the channels just read should be available, and a failed one should leave the earlier set untouched.

The manager is a single static instance, so its table of channels lives as long as the process. init parses the configuration and puts each PayConfigBean straight into that shared table under its payName. Nothing ever takes an entry out, and the field comment says as much. That is harmless for the first call, but every later call merges the new configuration into whatever was there before, although a load is meant to describe the complete set of channels.

Take a first load with channels "default" and "b", then a second whose configuration holds only "default". Under the present lines the second init overwrites "default" and leaves "b" alone, so the table still has both and "b" points at a config that is no longer current. With a table built afresh on each load, the second init ends with "default" only. A first and only init gives the same contents as today, so code that initialises with the application context and then asks for "default" still gets its config.

The obvious small fix is to clear the table at the start of the loop. I decide against it because it opens a window in which another thread finds no channels at all, and because a failure during the loop would then lose the earlier set. Hashtable rejects a null key, so an entry without a payName makes put throw. Suppose "default" and "b" are loaded and the next configuration lists a new "default" followed by a nameless entry. Today the exception leaves the new "default" beside the old "b"; clearing first would leave only the new "default". Filling a local table and assigning it to the field once the loop is done keeps the old pair intact, and the exception still reaches the caller unchanged.

Replacing the reference has one consequence for threads. Hashtable synchronises its own methods, which covers readers while the same object is being modified, but it does nothing for a field that starts pointing at another object. The field therefore has to become volatile, so that a lookup on another thread sees the finished table. The order rule stays: entries go in by file order, and the later of two channels sharing a payName still wins. The field comment has to change too, since it promises that entries are never cleared.

One difference is visible even on a first load: if it fails in the middle, the channels before the bad entry are no longer available, whereas today they are. I think that is right, since init has thrown and half a configuration is misleading. Tests should pin down three things: a second load without "b" makes "b" disappear, a load that throws on a nameless entry leaves the earlier channels as they were, and a duplicated payName resolves to the later entry.

@@ -38,10 +38,11 @@
     private static final PayParamsManager INSTANCE = new PayParamsManager();
 
     /**
-     * Channel configs keyed by payName; init only adds or overwrites entries and never clears the
-     * table.
+     * Channel configs keyed by payName, as read by the last init that succeeded. init assigns a
+     * finished table instead of changing this one; volatile makes the new table visible to lookups
+     * on other threads.
      */
-    private Hashtable<String, PayConfigBean> payConfigBeanHashtable = new Hashtable<>();
+    private volatile Hashtable<String, PayConfigBean> payConfigBeanHashtable = new Hashtable<>();
 
     /**
      * A new Gson is built on each call; its adapter applies to every ArrayList<BasePayParamsBean>
@@ -84,16 +85,29 @@
                 .create();
     }
 
+    /**
+     * Loads the channel configs and replaces all those loaded before. If loading throws, the
+     * channels of the previous successful init stay available.
+     */
     public void init(@NonNull Context context){
         this.context = context;
         PayParamsConfigBean configBean = getGson().fromJson(getPayConfigJson(context), PayParamsConfigBean.class);
+        payConfigBeanHashtable = indexByPayName(configBean);
+    }
+
+    /**
+     * Builds a separate table, so a bad entry cannot leave the current one half updated.
+     */
+    private Hashtable<String, PayConfigBean> indexByPayName(PayParamsConfigBean configBean){
+        Hashtable<String, PayConfigBean> loaded = new Hashtable<>();
         int size = configBean.config.size();
         // Entries are stored in file order, so when two channels share a payName the later one
         // wins.
         for(int i=0;i<size;i++){
             PayConfigBean payConfig = configBean.config.get(i);
-            payConfigBeanHashtable.put(payConfig.payName, payConfig);
+            loaded.put(payConfig.payName, payConfig);
         }
+        return loaded;
     }
 
     /**
